Reading or writing a DataSpecies element by number reports failures badly. If the element number cannot be resolved, for example on an instance with no info or with a number that does not exist, `get` and `set` do not produce their usual error 210 or 211. The lookup is repeated inside their own error handler, and its raw exception escapes instead. When a getter or setter itself throws, the reported cause is the reflection wrapper rather than the real exception. Both failures should surface as the documented error codes, with the actual cause attached.

At present `get(int element)` resolves the element inside its try block with `element(element)`, fetches the getter, and invokes it reflectively. Any exception is caught and rethrown as `new TRuntimeException(210, element(element), e)`. `set` follows the same pattern with code 211. The trouble is the catch block: it calls `element(element)` a second time to attach the element to the error. If the first call was the thing that failed, the second call fails the same way. Because it runs inside the catch, its exception propagates straight out and the 210 or 211 is never built.

That failure is easy to reach. `element(int)` is only an alias for `getInfo().element(index)`, and `getInfo()` returns null unless a subclass overrides it. Take an instance without info and call `get(0)`. The first `element(0)` throws NullPointerException, the catch evaluates `element(0)` again, and the caller receives a bare NullPointerException. The intended TRuntimeException with code 210 never appears. The same holds for an element number the info does not know, which probably makes the info lookup throw. The typed accessors `getBoolean`, `getEnum`, `setInt` and so on all go through `get` and `set`, so they inherit the problem. Callers that look up an element by number and then call `getEnum(index)` are exactly the kind of code that would be caught out.

The second weakness is the cause. `Method.invoke` wraps anything the target method throws in an InvocationTargetException. The catch passes `e` through unchanged, so when a setter rejects a value with IllegalArgumentException, the 211 error carries an InvocationTargetException. The real reason sits one level further down. Whoever reads the error has to dig for it, and code that inspects the cause sees the wrong type.

`setDataSpecies` has a related gap. It switches on `element(element).getTypeCode()` before it ever reaches `set`. A bad element number therefore escapes there as a raw exception too, instead of becoming the 211 that `set` promises. `getDataSpecies` does not need the same treatment, because it calls `get(element)` first. Once the element resolves in `get`, the later `element(element)` call in the switch resolves the same way.

My fix resolves the element exactly once, before the reflective call, and keeps the reference. A small private helper takes the element number and the error code to use. It calls `element(element)`, and if that throws a RuntimeException it rethrows `new TRuntimeException(code, e)`. That uses the two-argument form the file already uses with 213 and 214. If the lookup returns null it raises the same code with an IllegalArgumentException naming the number. Otherwise it returns the element. `get` and `set` call this helper first with 210 and 211, and their catch blocks use the resolved `el` rather than looking it up again. The catch can no longer throw on its own. When it runs, the element is known and the three-argument constructor gets a real element.

For the cause, a second private helper takes the caught exception. If it is an InvocationTargetException whose target is an Exception, the helper returns that target. In every other case it returns the exception unchanged, including a target that is an Error. I keep the Error case wrapped deliberately. Today an Error thrown by a getter is reported as code 210 with the wrapper as cause, and rethrowing the Error would change what callers get. The aim is only to make the cause accurate where it can be. The helper is static and needs an import of `java.lang.reflect.InvocationTargetException` next to the existing reflection imports.

I considered simply moving `DsElement el = element(element);` above the try and leaving the rest alone. That removes the double lookup, but a lookup failure would then escape as a raw NullPointerException or index exception. That is today's visible behaviour, just reached more directly. The method's own contract is that failures come back as 210 or 211, so the lookup failure has to be wrapped with that code too, and that belongs in one place shared by both methods. I also considered wrapping the catch's own `element(element)` in a nested try. That would keep the repeated lookup and make the handler harder to read than the method it guards.

`setDataSpecies` then switches on `resolveElement(element, 211).getTypeCode()`. A bad number fails there with 211 before any cast to a wrapper class happens. The ClassCastException and NullPointerException behaviour for a mismatched or null value, described in the comment inside that switch, is untouched. That comment stays true.

Some edge cases. An element whose getter method is null still fails inside the try. `invoke` on a null method gives NullPointerException, which is not an InvocationTargetException, so it is reported unchanged as the cause of 210 together with the element, as before. Bit-string indexed elements build their argument arrays exactly as they do now, since that code stays in the try untouched. A getter that throws a TRuntimeException of its own now appears directly as the cause of the 210 instead of behind the reflection wrapper. The outer code is still 210, so nothing that keys on the code changes.

Every successful call is unaffected. Resolution yields the same element as before, the same method is invoked with the same arguments, and `get` returns the same value. The only differences a caller can notice are on failure paths: a bad element number now gives TRuntimeException 210 or 211 instead of a raw runtime exception, and getter or setter failures carry the underlying exception as cause. The comments in both catch blocks say lookup failures are wrapped "together with the element". That stops being true, because a failed lookup has no element to attach. I reword them to say that invocation failures are wrapped together with the element and that an exception thrown by the method itself is reported as the cause.

Here is a worked example. Suppose a subclass's setter for element 2 throws IllegalArgumentException on an out-of-range int, and a caller does `setInt(2, 500)`. Today the result is TRuntimeException 211 with element 2 and an InvocationTargetException cause. After the fix it is TRuntimeException 211 with element 2 and the IllegalArgumentException itself as cause. Now take an instance whose `getInfo()` is null and call `getString(0)`. Today a NullPointerException escapes from the catch inside `get`. After the fix the caller gets TRuntimeException 210 whose cause is that NullPointerException.

A test should pin down both paths. First, a minimal subclass that returns null from `getInfo()`: `get(0)` and `set(0, x)` must throw TRuntimeException with codes 210 and 211 rather than NullPointerException, and `setDataSpecies(0, ds)` must throw 211. Second, a subclass with an element whose getter throws a known exception: the cause of the 210 must be that exception instance, not an InvocationTargetException. A third case should check that a normal `getInt` and `setInt` round trip still returns the stored value, and that a bit-string indexed element still receives its index argument.

`rrGetObjectCount`, `getDataSpecies` and the persistence methods are outside this problem and stay as they are. `isElementUserReadable` and `isElementUserWritable` also call `element(index)` directly, but they make no promise of an error code, so I leave their behaviour alone.

@@ -7,6 +7,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tridium.datax.DxObject;
@@ -190,6 +191,26 @@
     return getInfo().elements();
   }
 
+  /** Resolve the element with the specified number.  A failure
+   *  to resolve it is reported as a TRuntimeException with the
+   *  given code and the failure as cause. */
+  private DsElement resolveElement(int element, int code)
+  {
+    DsElement el;
+    try
+    {
+      el = element(element);
+    }
+    catch (RuntimeException e)
+    {
+      // No element could be resolved, so the error carries only the cause.
+      throw new TRuntimeException(code, e);
+    }
+    if (el == null)
+      throw new TRuntimeException(code, new IllegalArgumentException("No element "+element));
+    return el;
+  }
+
   /** Can the authenticated user read the data for this element.
    **/
   public boolean isElementUserReadable( int index )
@@ -207,11 +228,13 @@
   /** Get a DataSpecies element. */
   public final Object get(int element)
   {
+    // The element is resolved once, outside the invocation, so a bad element number is reported
+    // as code 210 instead of escaping from the catch block below.
+    DsElement el = resolveElement(element, 210);
     try
     {
       // The getter is called reflectively; a bit-string indexed element passes its index as the
       // only argument, otherwise null args means a no-argument call.
-      DsElement el = element(element);
       Method method = el.getGetterMethod();
       Object[] args = null;
       if (el.isBitStringIndexed())
@@ -224,8 +247,9 @@
     }
     catch (Exception e)
     {
-      // Any lookup or invocation failure is wrapped in code 210 together with the element.
-      throw new TRuntimeException(210, element(element), e);
+      // Any invocation failure is wrapped in code 210 together with the element; an exception
+      // thrown by the getter itself is reported as the cause.
+      throw new TRuntimeException(210, el, invocationCause(e));
     }
   }
 
@@ -294,9 +318,11 @@
   /** Set the value for the specified element number. */
   public final void set(int element, Object value)
   {
+    // The element is resolved once, outside the invocation, so a bad element number is reported
+    // as code 211 instead of escaping from the catch block below.
+    DsElement el = resolveElement(element, 211);
     try
     {
-      DsElement el = element(element);
       Method method = el.getSetterMethod();
       Object[] args = { value };
       // Bit-string indexed setters take the index first and the value second.
@@ -311,8 +337,9 @@
     }
     catch (Exception e)
     {
-      // Any lookup or invocation failure is wrapped in code 211 together with the element.
-      throw new TRuntimeException(211, element(element), e);
+      // Any invocation failure is wrapped in code 211 together with the element; an exception
+      // thrown by the setter itself is reported as the cause.
+      throw new TRuntimeException(211, el, invocationCause(e));
     }
   }
 
@@ -374,6 +401,20 @@
   public final void setEnum(int element, Enum value)
   {
     set(element, value);
+  }
+
+  /** Return the exception to report for a failed reflective
+   *  getter or setter call: the method's own exception rather
+   *  than the InvocationTargetException wrapping it. */
+  private static Exception invocationCause(Exception e)
+  {
+    if (e instanceof InvocationTargetException)
+    {
+      Throwable target = ((InvocationTargetException)e).getTargetException();
+      // An Error thrown by the method stays wrapped, as it always has been.
+      if (target instanceof Exception) return (Exception)target;
+    }
+    return e;
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -413,7 +454,8 @@
    */
   public void setDataSpecies(int element, DataSpecies value)
   {
-    switch (element(element).getTypeCode())
+    // A bad element number is reported as code 211, as it would be by set.
+    switch (resolveElement(element, 211).getTypeCode())
     {
       // The value must be the wrapper class matching the element's type code, or the cast throws
       // ClassCastException; a null value throws NullPointerException.
